The adapter cannot turn down its verbosity. Every is*Enabled method answers true, even before any sink is installed, so guards like isDebugEnabled() never save any work. Every formatted call also builds its message text, and then it is handed on regardless of level. On a device this means debug output is produced and formatted even in builds that only want warnings.

I want one app-wide minimum level that can be changed at runtime. Calls below it should be dropped before any formatting. The is*Enabled methods should tell the truth: false below the minimum, and false while no sink is installed. The default must keep today's output unchanged.

Today the adapter has a single knob, the static volatile androidLogger sink. The private three-argument log method reads it into a local and drops the message when it is null. It applies no other filter. isTraceEnabled carries the comment "Every level reports enabled, so filtering is left to the sink", and every is*Enabled method returns true.

That has two costs. First, a caller cannot use the usual SLF4J idiom of checking isDebugEnabled() before building an expensive argument, because the answer is always yes. Second, every formatted overload calls MessageFormatter.format or arrayFormat eagerly, as an argument to the log(LogLevel, FormattingTuple) helper. So the formatting work is done before anyone looks at the level, or even at whether a sink exists.

Take debug("sum {}", 5). Under the present lines it always yields the tuple "sum 5" with a null throwable, builds a LogEvent and passes it to the sink at DEBUG, whether or not the app wants debug output.

The sink could filter by itself, as the comment suggests, but that does not remove the formatting cost, and it cannot make isDebugEnabled() honest. The decision belongs in the adapter, because only the adapter sits before the formatting. It also has to be shared across adapters in the same way the sink is. StaticLoggerBinder hands out a new SLF4JLoggerAdapter per name, so a per-instance setting would be useless. The existing pattern is a static volatile field plus a static setter, which App already uses through setAndroidLogger. I follow it with a static volatile minimumLevel and a public static setMinimumLevel(LogLevel). A write from any thread is then seen by every adapter, including adapters created before the call.

Ordering the levels needs care. I do not want to depend on the declaration order of LogLevel, which lives elsewhere and may hold more constants than the four this file uses. So a small private severity method ranks the four levels the adapter actually emits with reference comparisons: DEBUG 0, INFO 1, WARN 2, ERROR 3. Any other value ranks with DEBUG. Using == rather than a switch also works whether LogLevel is an enum or a class of constants. An unknown level passed as the minimum therefore lets everything through, which is the safe direction for a logger.

setMinimumLevel(null) restores DEBUG instead of storing null, so severity never sees a surprising value and the behaviour is easy to state. The field starts at DEBUG. With the lowest rank as the minimum, every level the adapter emits passes, so without any call to setMinimumLevel the messages reaching the sink are exactly today's. App needs no change.

A private static isEnabled(LogLevel) holds the decision: the sink is non-null and severity(level) is at least severity(minimumLevel). Every is*Enabled method returns isEnabled of its own level. isTraceEnabled asks about DEBUG, since trace is logged as DEBUG and should follow the same threshold. Otherwise a caller could see isTraceEnabled() false while trace output still appears.

Folding "no sink" into isEnabled is a deliberate, caller-visible change. Before setAndroidLogger runs, the is*Enabled methods now return false, where today they return true. Messages in that window are dropped anyway, so the answer is simply becoming accurate. A sink installed later still serves earlier adapters, because isEnabled reads the static field on every call.

To keep formatting out of disabled calls, I replace log(LogLevel, FormattingTuple) with a private logFormatted(LogLevel, String, Object[]). It checks isEnabled first and only then calls MessageFormatter.arrayFormat, passing the tuple's message and throwable to the three-argument log. The one- and two-argument overloads pass new Object[] {arg} and new Object[] {arg1, arg2}. The varargs overloads pass their array through.

I route everything through arrayFormat because the existing varargs comment already states that it treats any number of arguments the way the one- and two-argument forms do. Wrapping the single argument in a fresh array matters. If a caller passes an Object[] as the lone argument, it stays one argument, just as format(format, arg) treats it. A varargs helper would instead spread it.

I give the helper a new name rather than another log overload on purpose. log(level, msg, null) is called throughout, and a second three-argument overload taking Object[] would make those null calls ambiguous between Throwable and Object[].

The three-argument log also checks the level next to its existing null check, using the same local sink snapshot. The plain-message and (msg, Throwable) overloads call it directly, with no formatting to skip, so the threshold reaches them too. For formatted calls the level is checked twice, once before formatting and once before sending. That costs one extra volatile read, and it also covers a setMinimumLevel that lands between the two checks.

The javadoc on the removed helper, with its "sum {}" example, moves to logFormatted. I extend it with the fact that formatting happens only when enabled. The class javadoc says "Every message is formatted, wrapped in a LogEvent and passed to the AndroidLogger", which stops being true, so it now names the minimum level and ties the is*Enabled answers to it. The trace comment about filtering being left to the sink becomes false and is replaced. The varargs comment is reworded because all formatted forms now share arrayFormat. The error(msg, Throwable) comment about an unformatted message stays true and stays put.

Two worked cases show the difference, with setMinimumLevel(LogLevel.WARN) and a sink installed. debug("sum {}", 5) today formats "sum 5" and sends it at DEBUG. Now severity(DEBUG) is 0, which is below 2, so nothing is formatted, no LogEvent is built and isDebugEnabled() returns false. warn("low {} of {}", 3, 10) compares 2 against 2, so it is formatted to "low 3 of 10" and sent at WARN as before.

A test should pin down the following. With the default minimum, every level reaches a recording sink with the same text and throwable as now, including a trailing Throwable pulled out of a varargs call. After setMinimumLevel(WARN), trace, debug and info calls of every shape reach nothing and their is*Enabled methods return false, while warn and error still arrive. A format argument whose toString throws or counts invocations is never touched below the threshold. setMinimumLevel(null) restores full output. With no sink, every is*Enabled method is false. A single Object[] argument formats the same as before.

@@ -13,9 +13,11 @@
 
 /**
  * The SLF4J logger handed out by org.slf4j.impl.StaticLoggerBinder, so LoggerFactory.getLogger
- * in the sources ends here. Every message is formatted, wrapped in a LogEvent and passed to the
- * AndroidLogger set with setAndroidLogger; until one is set, messages are dropped. Android has no
- * trace level, so trace is logged as DEBUG.
+ * in the sources ends here. Every message at or above the minimum level set with setMinimumLevel
+ * is formatted, wrapped in a LogEvent and passed to the AndroidLogger set with setAndroidLogger;
+ * until one is set, messages are dropped. The is*Enabled methods report the same decision, and
+ * below it no formatting happens. Android has no trace level, so trace is logged as DEBUG and
+ * follows the DEBUG threshold.
  */
 public class SLF4JLoggerAdapter extends MarkerIgnoringBase {
 
@@ -26,6 +28,12 @@
     private static volatile AndroidLogger androidLogger;
 
     /**
+     * The least severe level still logged, shared by all adapters like the sink. DEBUG, the least
+     * severe level this adapter emits, lets every message through.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.DEBUG;
+
+    /**
      * Kept in the name field inherited from the SLF4J base class; it becomes each LogEvent's
      * logger name, which LogcatLogger cuts to its last segment.
      */
@@ -42,19 +50,58 @@
     }
 
     /**
-     * MessageFormatter fills each "{}" in turn, and a Throwable left over as the last argument
-     * becomes the tuple's throwable instead of text; for example debug("sum {}", 5) gives "sum 5"
-     * with a null throwable.
-     */
-    private void log(final LogLevel level, final FormattingTuple tuple) {
-        log(level, tuple.getMessage(), tuple.getThrowable());
+     * Sets the least severe level that is still logged, for all adapters at once. Calls below it
+     * are dropped before any formatting, and the matching is*Enabled methods report false, so
+     * callers can skip building expensive arguments. Trace counts as DEBUG. Passing null restores
+     * the default, DEBUG, under which every level is logged.
+     */
+    public static void setMinimumLevel(final LogLevel level) {
+        minimumLevel = level == null ? LogLevel.DEBUG : level;
+    }
+
+    /**
+     * True only when a sink is installed and the level is at or above the minimum level; this is
+     * what every is*Enabled method reports.
+     */
+    private static boolean isEnabled(final LogLevel level) {
+        return androidLogger != null && severity(level) >= severity(minimumLevel);
+    }
+
+    /**
+     * Orders the levels this adapter emits from DEBUG (0) up to ERROR (3). Any other level ranks
+     * with DEBUG, so as a minimum it lets everything through.
+     */
+    private static int severity(final LogLevel level) {
+        if (level == LogLevel.ERROR) {
+            return 3;
+        }
+        if (level == LogLevel.WARN) {
+            return 2;
+        }
+        if (level == LogLevel.INFO) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats only when the level is enabled, so a call below the minimum level or made before a
+     * sink is installed costs no formatting. MessageFormatter fills each "{}" in turn, and a
+     * Throwable left over as the last argument becomes the tuple's throwable instead of text; for
+     * example debug("sum {}", 5) gives "sum 5" with a null throwable.
+     */
+    private void logFormatted(final LogLevel level, final String format, final Object[] arguments) {
+        if (isEnabled(level)) {
+            final FormattingTuple tuple = MessageFormatter.arrayFormat(format, arguments);
+            log(level, tuple.getMessage(), tuple.getThrowable());
+        }
     }
 
     private void log(final LogLevel level, final String message, final Throwable throwable) {
         // The volatile field is read once into a local, so the null check and the call use the
         // same sink even if setAndroidLogger runs in between.
         final AndroidLogger logger = androidLogger;
-        if (logger != null) {
+        if (logger != null && severity(level) >= severity(minimumLevel)) {
             // A LogEvent is built only when a sink exists, and its time stamp is taken here, at
             // the moment of logging.
             logger.log(level, new LogEvent(name, message, throwable));
@@ -63,8 +110,8 @@
 
     @Override
     public boolean isTraceEnabled() {
-        // Every level reports enabled, so filtering is left to the sink.
-        return true;
+        // Trace is logged as DEBUG, so it follows the DEBUG threshold.
+        return isEnabled(LogLevel.DEBUG);
     }
 
     @Override
@@ -74,19 +121,19 @@
 
     @Override
     public void trace(String format, Object arg) {
-        log(LogLevel.DEBUG, MessageFormatter.format(format, arg));
+        logFormatted(LogLevel.DEBUG, format, new Object[] {arg});
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        log(LogLevel.DEBUG, MessageFormatter.format(format, arg1, arg2));
+        logFormatted(LogLevel.DEBUG, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        // The varargs forms use arrayFormat, which treats any number of arguments the way the one-
-        // and two-argument forms do.
-        log(LogLevel.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+        // All formatting forms go through arrayFormat, which fills "{}" the same way for any
+        // number of arguments; it runs only once the level is known to be enabled.
+        logFormatted(LogLevel.DEBUG, format, arguments);
     }
 
     @Override
@@ -96,7 +143,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LogLevel.DEBUG);
     }
 
     @Override
@@ -106,17 +153,17 @@
 
     @Override
     public void debug(String format, Object arg) {
-        log(LogLevel.DEBUG, MessageFormatter.format(format, arg));
+        logFormatted(LogLevel.DEBUG, format, new Object[] {arg});
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        log(LogLevel.DEBUG, MessageFormatter.format(format, arg1, arg2));
+        logFormatted(LogLevel.DEBUG, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        log(LogLevel.DEBUG, MessageFormatter.arrayFormat(format, arguments));
+        logFormatted(LogLevel.DEBUG, format, arguments);
     }
 
     @Override
@@ -126,7 +173,7 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LogLevel.INFO);
     }
 
     @Override
@@ -136,17 +183,17 @@
 
     @Override
     public void info(String format, Object arg) {
-        log(LogLevel.INFO, MessageFormatter.format(format, arg));
+        logFormatted(LogLevel.INFO, format, new Object[] {arg});
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        log(LogLevel.INFO, MessageFormatter.format(format, arg1, arg2));
+        logFormatted(LogLevel.INFO, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        log(LogLevel.INFO, MessageFormatter.arrayFormat(format, arguments));
+        logFormatted(LogLevel.INFO, format, arguments);
     }
 
     @Override
@@ -156,7 +203,7 @@
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isEnabled(LogLevel.WARN);
     }
 
     @Override
@@ -166,17 +213,17 @@
 
     @Override
     public void warn(String format, Object arg) {
-        log(LogLevel.WARN, MessageFormatter.format(format, arg));
+        logFormatted(LogLevel.WARN, format, new Object[] {arg});
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        log(LogLevel.WARN, MessageFormatter.format(format, arg1, arg2));
+        logFormatted(LogLevel.WARN, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        log(LogLevel.WARN, MessageFormatter.arrayFormat(format, arguments));
+        logFormatted(LogLevel.WARN, format, arguments);
     }
 
     @Override
@@ -186,7 +233,7 @@
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isEnabled(LogLevel.ERROR);
     }
 
     @Override
@@ -196,17 +243,17 @@
 
     @Override
     public void error(String format, Object arg) {
-        log(LogLevel.ERROR, MessageFormatter.format(format, arg));
+        logFormatted(LogLevel.ERROR, format, new Object[] {arg});
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        log(LogLevel.ERROR, MessageFormatter.format(format, arg1, arg2));
+        logFormatted(LogLevel.ERROR, format, new Object[] {arg1, arg2});
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        log(LogLevel.ERROR, MessageFormatter.arrayFormat(format, arguments));
+        logFormatted(LogLevel.ERROR, format, arguments);
     }
 
     @Override
